The video DAO can change a single row by its _id (file name, length text, location, status, new status), but it cannot read one back. To see one download's current state, a caller has to load a whole list, usually every row, cast each element and search for the matching id. Callers need a way to fetch the single video record for a given _id, with the same fields the list reads fill in. An unknown id should give a clear "not found" result rather than an exception.

Today the class has two halves that do not meet. The read side is three list methods. The header comment describes them as running the same query shape, differing only in the status filter and the _id order, and returning a raw ArrayList of VideoModel objects. The write side is five update methods keyed on a single row through the clause _ID + "=?", with the id bound as a string argument. So a caller that knows an id, for instance the download fragment that calls updateLocation, can write to that row but has no matching way to read it.

The workaround is what the existing tests already do: call getAllLatest and take an element out of the list by position or by scanning. That builds a VideoModel for every row in the table, where each row costs one column lookup per field, and two for url_streaming. It also depends on ordering rather than identity, which breaks as soon as more than one row exists. With rows 3, 7 and 5 in the table, reading row 5 today means getAllLatest builds three models in the order 7, 5, 3, and the caller still has to cast and compare ids to find it.

I will add a lookup by _id that returns a VideoModel directly, not a list. A single row has no use for a raw ArrayList, and returning the model spares callers the cast. When no row has the id, it returns null. I prefer null to an exception because the update methods already treat a missing row quietly: mDB.update just reports a count of zero. A read that is equally quiet fits how the class behaves elsewhere.

The query reuses the shape of the list reads. The projection stays null because the mapping calls getColumnIndexOrThrow, which throws for any column the cursor lacks. The selection is exactly the _ID + "=?" clause the update methods use, with String.valueOf(_id) as its one argument. That way an id that an update method would touch is the same id the read finds. No sort order is needed, since _id identifies at most one row, so sortOrder is null. The seven-argument mDB.query call is the same one the list methods already make, so no new API comes in and no import changes.

For the mapping, I copy the per-row block of the list methods field for field, including file_size read as a long and length read as a float. That way a model from the lookup is indistinguishable from the same row taken out of getAllLatest. I considered pulling the mapping into a shared private helper first. But that reshapes all three list methods, which is a larger and separate change from the feature asked for. So for now I keep the lookup in the file's existing style. The cost is that there are now four copies of the mapping. The comment in getAllLatest warns that adding or renaming a column means changing all three read methods; that becomes false and has to say four. The class header comment also needs rewording. It presents the read side as three methods that all return lists, so it must mention a fourth read that returns a single model or null.

The control flow differs slightly from the lists. There is no do-while, because only the first row matters. The method starts with a null result and fills it only when moveToFirst returns true. The cursor is closed after that branch, exactly as in the list methods, so the returned object has no tie to the cursor. An empty cursor skips the branch, and null is returned after the close. Closing before returning in both paths matters; otherwise each miss would leak a cursor.

Examples with the three rows above: the lookup for 5 returns one VideoModel whose getId is 5, carrying that row's title, location and statuses, and it builds no model for rows 3 or 7. The lookup for 9 matches no row, moveToFirst is false, and the result is null. A negative or zero id behaves the same way, since the clause is an equality test on a bound value and needs no special case.

The lookup adds no status filter, so it finds a row whether it is downloading, completed or anything else. That is deliberate. Its purpose is to follow one record through updateStatus, which moves rows between getGettingLatest and getAllCompleted, and a status filter would make the row vanish halfway through. Likewise new_status comes back as stored, so after updateNewStatus the caller sees the written value without going through getAllLatest.

Nothing existing changes. The three list methods keep their queries, ordering and return types. Every current call, whether it assigns getAllCompleted to a List of VideoModel or casts elements of getAllLatest, still compiles and gets the same rows. The update methods are untouched. The lookup is purely additive, so DaoFactory still builds the class the same way.

A test should pin down four things. First, the lookup for an inserted row's id returns a model whose id, title and status match what getAllLatest reports for that row. Second, an id that was never inserted gives null and no exception. Third, after updateLocation or updateStatus on a row, the lookup reflects the new value even when that status takes the row out of getGettingLatest. Fourth, on an empty table the lookup returns null, which also confirms the empty-cursor path closes cleanly.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates rows of the video table named in DaoDefinition.VideoEntry through the mDB
- * connection inherited from BaseDao. Three read methods run the same query shape, differing only
+ * connection inherited from BaseDao. Three list methods run the same query shape, differing only
  * in the status filter and the _id order. Each maps every cursor row into a new VideoModel by
  * looking up each column by name, and returns a raw ArrayList whose elements callers must cast.
+ * A fourth read method looks up a single row by _id with the same mapping and returns the
+ * VideoModel itself, or null when no row has that id.
  * Five update methods each write one column of the row whose _id matches and return the count that
  * mDB.update reports. DaoFactory builds instances of this class for TYPE_VIDEO.
  */
@@ -130,7 +132,7 @@
         );
 
         // Same per-row mapping as getAllCompleted; adding or renaming a column means changing all
-        // three read methods.
+        // four read methods.
         if (c.moveToFirst()) {
             do {
                 VideoModel item = new VideoModel();
@@ -219,6 +221,59 @@
         return arrayList;
     }
 
+    /** Get the Video record with the given _id, or null when there is none */
+    public VideoModel getById(long _id) {
+        VideoModel item = null;
+        String[] projection = null;
+
+        // Same _id=? clause the update methods use, so an id they would update finds the same row.
+        String selection = DaoDefinition.VideoEntry._ID + "=?";
+        String[] selectionArgs = {String.valueOf(_id)};
+        String groupBy = null;
+        String having = null;
+        // _id identifies at most one row, so no order is needed.
+        String sortOrder = null;
+
+        Cursor c = mDB.query(
+                DaoDefinition.VideoEntry.TABLE_NAME,  // The table to query
+                projection,            // The columns to return (all)
+                selection,             // The columns for the WHERE clause
+                selectionArgs,         // The values for the WHERE clause
+                groupBy,               // don't group the rows
+                having,                // don't filter by row groups
+                sortOrder
+        );
+
+        // An unknown id gives an empty cursor, so moveToFirst is false and null is returned. No
+        // status filter is applied, so the row is found whatever its status.
+        if (c.moveToFirst()) {
+            item = new VideoModel();
+            item.setId(c.getInt(c.getColumnIndexOrThrow(DaoDefinition.VideoEntry._ID)));
+            item.setYoutubeVideoId(c.getString(c.getColumnIndexOrThrow(DaoDefinition.VideoEntry.COLUMN_NAME_YOUTUBE_VIDEO_ID)));
+            item.setVideoUrl(c.getString(c.getColumnIndexOrThrow(DaoDefinition.VideoEntry.COLUMN_NAME_VIDEO_URL)));
+            item.setDownloadCode(c.getString(c.getColumnIndexOrThrow(DaoDefinition.VideoEntry.COLUMN_NAME_DOWNLOAD_CODE)));
+            item.setFormatName(c.getString(c.getColumnIndexOrThrow(DaoDefinition.VideoEntry.COLUMN_NAME_FORMAT_NAME)));
+            item.setUrlStreaming(c.getString(c.getColumnIndexOrThrow(DaoDefinition.VideoEntry.COLUMN_NAME_URL_STREAMING)));
+            item.setFormatResolution(c.getString(c.getColumnIndexOrThrow(DaoDefinition.VideoEntry.COLUMN_NAME_FORMAT_RESOLUTION)));
+            item.setTitle(c.getString(c.getColumnIndexOrThrow(DaoDefinition.VideoEntry.COLUMN_NAME_TITLE)));
+            item.setDesc(c.getString(c.getColumnIndexOrThrow(DaoDefinition.VideoEntry.COLUMN_NAME_DESC)));
+            item.setDuration(c.getString(c.getColumnIndexOrThrow(DaoDefinition.VideoEntry.COLUMN_NAME_DURATION)));
+            item.setThumbnailURL(c.getString(c.getColumnIndexOrThrow(DaoDefinition.VideoEntry.COLUMN_NAME_THUMBNAIL)));
+            item.setFileSize(c.getLong(c.getColumnIndexOrThrow(DaoDefinition.VideoEntry.COLUMN_NAME_FILE_SIZE)));
+            item.setLength(c.getFloat(c.getColumnIndexOrThrow(DaoDefinition.VideoEntry.COLUMN_NAME_LENGTH)));
+            item.setLengthText(c.getString(c.getColumnIndexOrThrow(DaoDefinition.VideoEntry.COLUMN_NAME_LENGTH_TEXT)));
+            item.setLocation(c.getString(c.getColumnIndexOrThrow(DaoDefinition.VideoEntry.COLUMN_NAME_LOCATION)));
+            item.setUrlStreaming(c.getString(c.getColumnIndexOrThrow(DaoDefinition.VideoEntry.COLUMN_NAME_URL_STREAMING)));
+            item.setFileName(c.getString(c.getColumnIndexOrThrow(DaoDefinition.VideoEntry.COLUMN_NAME_FILE_NAME)));
+            item.setStatus(c.getInt(c.getColumnIndexOrThrow(DaoDefinition.VideoEntry.COLUMN_NAME_STATUS)));
+            item.setNewStatus(c.getInt(c.getColumnIndexOrThrow(DaoDefinition.VideoEntry.COLUMN_NAME_NEW_STATUS)));
+        }
+        // Closed on both paths, so a miss does not leave the cursor open.
+        c.close();
+
+        return item;
+    }
+
     /** Update file_name of a Video into database */
     public int updateFileName(long _id, String fileName) {
         // New value for one column
